The cursor's row operation only handles inserts. A client that positions on a fetched row and asks to update or delete it gets "Unsupported cursor command." back. The cursor already advertises itself as a write cursor and marks identity columns in the flags it sends, so clients reasonably expect positioned updates and deletes to work.

Update and delete requests should be carried out against the cursor's table. The row should be located by the identity-column values the client sends. The result and row count should be reported the same way inserts are today. Inserts must keep behaving exactly as they do now.

Today `insertRows` reads the mode from params[1], a position from params[2] and a table name from params[3], then resolves the table handle. Any mode other than `modeInsert` is refused with "Unsupported cursor command.", which the surrounding catch rewraps with code 0. For an insert it turns params[4] onward into a column list and a matching list of `@name` placeholders. It binds each value as a `NamedValue`, parses the text with `SqlStatement.parse`, runs it through `executeInsert` and writes a status carrying the first row count. `modeUpdate` (16) and `modeDelete` (8) are declared next to the other modes, but nothing uses them.

The gap is plain from the mode check. The cursor supports only one of the three row-modifying operations its own constants name. The comment on `modeWrite` even states that `insertRows` needs the mode to equal `modeInsert` exactly. The execution path does not look insert-specific, though. `executeInsert` already sets the binder's command type to `StatementBinder.UPDATE` and hands a parsed statement and named values to a `CommandExecutor`. The same machinery should run an UPDATE or DELETE text unchanged.

The hard question is how an update or delete finds its row. The cursor keeps no fetched rows, so the position in params[2] cannot be mapped to anything, and I leave it unused as it is now. What the cursor does know is its query. `writeColumnFlags` already treats identity columns specially, giving them flag value 8 where every other query column gets 0. So the column metadata this class sends already singles out the identity columns. I use exactly that notion as the row key. I resolve the cursor's query against the table handle with the same `resolveColumns(session, ..., StatementBinder.QUERY, tableHandle, null)` call `fetch` makes, and I collect the names of the columns whose `identity` is true. A named parameter whose name, without its one-character prefix, matches one of those names case-insensitively is a key value.

For an update, key values go into the WHERE clause as `name=@name` joined by AND. Every other value goes into the SET list as `name=@name` joined by commas. All of them are bound as `NamedValue` entries in parameter order. For a delete, only the key values are used and bound. Non-key values carry nothing a delete needs. Binding them without referencing them in the text could upset the executor's parameter handling, which probably expects every bound name to appear in the statement.

I considered the alternatives the code suggests. One is a delete that matches on every supplied value. But comparing with `=` never matches NULL values, and a client sending a full row image would then fail to delete a row with a nullable column set to null. Another is to treat the first named parameter as the key. That is arbitrary and disagrees with the identity marking the cursor itself advertises. Identity columns are the one key the protocol output already exposes, so they are the honest choice.

An update or delete with no key value at all must not run. An UPDATE or DELETE without a WHERE clause would touch every row of the table, which is far worse than an error. So both refuse with a message naming the operation when no identity-column value is present. An update whose only values are keys has nothing to set and is refused as well. These CommandExceptions are thrown inside the builders and end up rewrapped by the catch in `insertRows` with code 0, like the existing errors.

The existing length check still applies to all three modes, since each needs at least one named value after params[3]. Its message gains the operation name. For an insert the text stays "Invalid parameters of cursor operation insert.", exactly as now. Update and delete say "update" and "delete" in that place. The mode check keeps its wording and now rejects only modes other than 4, 8 and 16.

I keep the public method name `insertRows`, because the session code probably dispatches cursor operations to it by that name. Renaming it would break that caller. Its doc comment changes to describe all three operations. The insert text building moves into its own private builder, unchanged character for character, so insert output stays identical. Update and delete get sibling builders, and `insertRows` picks one by mode. The key columns are resolved only for update and delete, so inserts do not pay for reparsing the query. That also keeps insert behaviour unchanged if the cursor's query no longer resolves.

The private `executeInsert` now runs all three statement kinds, so I rename it to `executeModification`. I also fix its comment about the UPDATE command type, which claims the statement is an INSERT. The status comment in `insertRows` refers to the method by name and is updated too. The status write itself keeps the same values, (short) 17 and (short) 195 with the executor's first row count. So a client sees the affected-row count of an update or delete in the same field where it now sees the insert count. The wire format does not change.

Take a table Orders whose cursor query has identity column id, and named parameters "@id" = 7 and "@qty" = 3. With mode 4 the statement is "INSERT INTO [Orders] (id,qty) VALUES (@id,@qty)" now and afterwards. With mode 16 the present code fails with "Unsupported cursor command." wrapped as code 0. The new code builds "UPDATE [Orders] SET qty=@qty WHERE id=@id" and binds id then qty. With mode 8 it builds "DELETE FROM [Orders] WHERE id=@id" and binds only id, so qty is ignored.

Next, mode 16 with only "@qty" = 3. No identity value is present, so the request fails with "Cursor operation update needs a value for an identity column." and nothing executes. Mode 16 with only "@id" = 7 fails with "Cursor operation update has no columns to set." Mode 32 still gets "Unsupported cursor command." A table whose cursor query has no identity column at all can still insert, but cannot update or delete through the cursor. That is the intended outcome rather than a silent full-table update.

Resolving the key columns goes through `QueryParser.parse(query)` and `resolveColumns`. Whatever they throw is wrapped the way `writeColumnFlags` wraps its failures, as a CommandException with code 0 and the formatted exception. The catch in `insertRows` then wraps it once more, as it does for every other failure there. The key columns come from the cursor's query but are resolved against the handle for the table named in params[3]. That is probably the same table the cursor was opened on, but it is worth checking against how the session code opens cursors.

Tests should pin down several things. The exact insert text for a two-column request must not change. The update text must split key and non-key columns, and the delete text must contain only key conditions. Key matching must be case-insensitive. The order of bound `NamedValue` entries must follow the parameter order. An update or delete without an identity value must be rejected before anything executes. An update with only key values must be rejected. The length-check message must still say "insert" for mode 4, and unknown modes must still be refused with the old text.

@@ -26,7 +26,7 @@
 	private static int modeRead = 1;
 	/**
 	 * Each mode is a distinct power of two; fetch sends modeWrite and modeInsert as return values,
-	 * and insertRows needs the mode to equal modeInsert exactly.
+	 * and insertRows needs the mode to equal modeInsert, modeUpdate or modeDelete exactly.
 	 */
 	private static int modeWrite = 2;
 	private static int modeInsert = 4;
@@ -136,8 +136,11 @@
 	}
 	
 	/**
-	 * params[1] is the mode, params[3] the table name, and params[4] onward are the column values,
-	 * each name carrying a one-character prefix.
+	 * Runs one cursor row operation. params[1] is the mode, params[3] the table name, and params[4]
+	 * onward are the column values, each name carrying a one-character prefix. modeInsert inserts a
+	 * row from all the values. modeUpdate and modeDelete locate the row by the values whose column
+	 * is an identity column of the cursor's query; modeUpdate sets the remaining values and
+	 * modeDelete ignores them.
 	 */
 	public void insertRows(CommandParameter[] params) throws CommandException{
 		try{
@@ -149,57 +152,38 @@
 			
 			// This CommandException, like the length check below, is thrown inside the try, so the
 			// catch rewraps it with code 0.
-			if (mode != modeInsert) {
+			if (mode != modeInsert && mode != modeUpdate && mode != modeDelete) {
 				throw new CommandException(0, "Unsupported cursor command.");
 			}
 			
 			if (params.length < 5 ){
-				throw new CommandException(0, "Invalid parameters of cursor operation insert.");
+				throw new CommandException(0, "Invalid parameters of cursor operation " + operationName(mode) + ".");
 			}
 			
 			List valuesList = new ArrayList();
 			
 			// Statement to execute.
 			String statement;
-			StringBuffer parameters = new StringBuffer();
-			StringBuffer sql = new StringBuffer();
-			sql.append("INSERT INTO ");
-			sql.append("[").append(tableName.table).append("]");
-			sql.append(" (");
-			
-			// Example: table Orders with parameters named "@id" and "@qty" gives "INSERT INTO
-			// [Orders] (id,qty) VALUES (@id,@qty)"; the values are bound by name as NamedValue
-			// entries rather than placed in the SQL text.
-			for (int i = 4; i < params.length; i++) {
-				String name = params[i].name.substring(1);
-				Object value = params[i].value;
-				valuesList.add(new NamedValue(name, value));
-				sql.append(name);
-				if (i < params.length - 1) 
-					sql.append(",");
-				parameters.append("@").append(name);
-				if (i < params.length - 1) 
-					parameters.append(",");
-			}
-
-			sql.append(")");
-
-			sql.append(" VALUES ");
-
-			sql.append("(");
-			sql.append(parameters.toString());
-			sql.append(")");
-
-			statement = sql.toString();
+			if (mode == modeInsert) {
+				statement = buildInsert(tableName, params, valuesList);
+			} else {
+				// Only update and delete need the identity columns of the cursor's query.
+				List keyColumns = findKeyColumns(tableHandle);
+				if (mode == modeUpdate) {
+					statement = buildUpdate(tableName, params, keyColumns, valuesList);
+				} else {
+					statement = buildDelete(tableName, params, keyColumns, valuesList);
+				}
+			}
 
 			// Parsing the string.
 			SqlStatement sqlStatement = SqlStatement.parse(statement);
 			
 			// Executing the statement.
 			int[] rowId = new int[1];
-			executeInsert(sqlStatement, tableHandle, valuesList, rowId);
-
-			// The status carries the first row count from executeInsert where fetch passes 0.
+			executeModification(sqlStatement, tableHandle, valuesList, rowId);
+
+			// The status carries the first row count from executeModification where fetch passes 0.
 			PacketWriter.writeStatus(responsePacket, sessionId, (short) 17, (short) 195, rowId[0]);
 			
 			// Affected Rows Count.
@@ -221,6 +205,161 @@
 
 	public int getCursorId() {
 		return this.cursorId;
+	}
+
+	/**
+	 * Names the cursor operation of a supported mode for error messages.
+	 */
+	private static String operationName(int mode) {
+		if (mode == modeUpdate) {
+			return "update";
+		}
+		if (mode == modeDelete) {
+			return "delete";
+		}
+		return "insert";
+	}
+
+	/**
+	 * Builds the INSERT statement from params[4] onward, binding every value by name.
+	 */
+	private String buildInsert(TableName tableName, CommandParameter[] params, List valuesList) {
+		StringBuffer parameters = new StringBuffer();
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ");
+		sql.append("[").append(tableName.table).append("]");
+		sql.append(" (");
+		
+		// Example: table Orders with parameters named "@id" and "@qty" gives "INSERT INTO
+		// [Orders] (id,qty) VALUES (@id,@qty)"; the values are bound by name as NamedValue
+		// entries rather than placed in the SQL text.
+		for (int i = 4; i < params.length; i++) {
+			String name = params[i].name.substring(1);
+			Object value = params[i].value;
+			valuesList.add(new NamedValue(name, value));
+			sql.append(name);
+			if (i < params.length - 1) 
+				sql.append(",");
+			parameters.append("@").append(name);
+			if (i < params.length - 1) 
+				parameters.append(",");
+		}
+
+		sql.append(")");
+
+		sql.append(" VALUES ");
+
+		sql.append("(");
+		sql.append(parameters.toString());
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the UPDATE statement from params[4] onward. Values of key columns form the WHERE
+	 * clause and all other values the SET list; every value is bound by name.
+	 * Example: key column id with parameters "@id" and "@qty" gives
+	 * "UPDATE [Orders] SET qty=@qty WHERE id=@id".
+	 */
+	private String buildUpdate(TableName tableName, CommandParameter[] params, List keyColumns, List valuesList) throws CommandException {
+		StringBuffer assignments = new StringBuffer();
+		StringBuffer conditions = new StringBuffer();
+		
+		for (int i = 4; i < params.length; i++) {
+			String name = params[i].name.substring(1);
+			if (isKeyColumn(keyColumns, name)) {
+				appendCondition(conditions, name);
+			} else {
+				if (assignments.length() > 0) 
+					assignments.append(",");
+				assignments.append(name).append("=@").append(name);
+			}
+			valuesList.add(new NamedValue(name, params[i].value));
+		}
+		
+		// Without a key the statement would touch every row, so it is refused.
+		if (conditions.length() == 0) {
+			throw new CommandException(0, "Cursor operation update needs a value for an identity column.");
+		}
+		if (assignments.length() == 0) {
+			throw new CommandException(0, "Cursor operation update has no columns to set.");
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ");
+		sql.append("[").append(tableName.table).append("]");
+		sql.append(" SET ").append(assignments.toString());
+		sql.append(" WHERE ").append(conditions.toString());
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the DELETE statement from the key column values among params[4] onward; only those
+	 * values are bound. Example: key column id with parameters "@id" and "@qty" gives
+	 * "DELETE FROM [Orders] WHERE id=@id".
+	 */
+	private String buildDelete(TableName tableName, CommandParameter[] params, List keyColumns, List valuesList) throws CommandException {
+		StringBuffer conditions = new StringBuffer();
+		
+		for (int i = 4; i < params.length; i++) {
+			String name = params[i].name.substring(1);
+			if (isKeyColumn(keyColumns, name)) {
+				appendCondition(conditions, name);
+				valuesList.add(new NamedValue(name, params[i].value));
+			}
+		}
+		
+		// Without a key the statement would remove every row, so it is refused.
+		if (conditions.length() == 0) {
+			throw new CommandException(0, "Cursor operation delete needs a value for an identity column.");
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM ");
+		sql.append("[").append(tableName.table).append("]");
+		sql.append(" WHERE ").append(conditions.toString());
+		return sql.toString();
+	}
+
+	private static void appendCondition(StringBuffer conditions, String name) {
+		if (conditions.length() > 0) 
+			conditions.append(" AND ");
+		conditions.append(name).append("=@").append(name);
+	}
+
+	private static boolean isKeyColumn(List keyColumns, String name) {
+		for (Iterator iter = keyColumns.iterator(); iter.hasNext();) {
+			if (((String) iter.next()).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the cursor's query against the table and returns the names of its identity
+	 * columns, the same columns writeColumnFlags marks with flag value 8.
+	 */
+	private List findKeyColumns(TableHandle tableHandle) throws CommandException {
+		try {
+			QueryParser queryParser = QueryParser.parse(query);
+			ResultColumns requestColumns = resolveColumns(session, queryParser, StatementBinder.QUERY, tableHandle, null);
+			
+			List keyColumns = new ArrayList();
+			ColumnInfo columnInfo = new ColumnInfo();
+			
+			for (int i = 0; i < requestColumns.getColumnCount(); i++) {
+				requestColumns.getColumn(i, columnInfo);
+				if (columnInfo.identity == true) {
+					keyColumns.add(columnInfo.name);
+				}
+			}
+			return keyColumns;
+			
+		} catch (Exception e) {
+			throw new CommandException(0, StringUtil.formatException(e));
+		}
 	}
 	
 	/**
@@ -346,11 +485,12 @@
 		return idCounter;
 	}
 
-	private void executeInsert(SqlStatement statement, TableHandle tableHandle, List valuesList, int[] rowId) throws CommandException{
+	private void executeModification(SqlStatement statement, TableHandle tableHandle, List valuesList, int[] rowId) throws CommandException{
 		try{
 			StatementBinder binder = new StatementBinder();
 			binder.setTable(tableHandle);
-			// The binder uses the UPDATE command type even though the statement is an INSERT.
+			// The binder uses the UPDATE command type for every statement, whether INSERT, UPDATE
+			// or DELETE.
 			binder.setCommandType(StatementBinder.UPDATE);
 			binder.setStatement(statement);
 
